When the library changes or the artist sort changes while a search is shown, the artist list reloads every artist and the user's search results are lost. A reload should keep the current search text and only return to the full list after the search is cleared.

Today `onMessageEvent` answers every library and sort event by calling `loadArtists`. That method always runs the load task with a null selection, so whatever `search` last put on screen is replaced by the full artist list. Its own comment admits this. A song deleted or a sort toggled in the middle of a search therefore throws the filtered view away, and the typed text no longer matches what is listed. The presenter already has a `query` field that nothing reads or writes, which is the obvious place to keep the active search text.

My plan is for `search` to record the trimmed text in `query`, and for `loadArtists` to reset `query` to empty, because callers run it when they want the unfiltered list back. The event handler then chooses: a non-empty `query` re-runs `search(query)`, which rebuilds the LIKE selection with the current sort preferences, and an empty one falls back to `loadArtists`. I am not reusing the public `searching` flag for this. `search` sets it and nothing in the presenter clears it, and the fragment may read it, so I leave its behaviour alone. Keeping the text also avoids a second copy of the selection string.

Take a search for "ab" followed by an ARTIST_SORT event. Right now the event runs the task with a null selection and every artist appears. With the change, the event runs `search("ab")` and the task gets ARTIST LIKE '%ab%' with the new ORDER BY. After the fragment calls `loadArtists`, `query` is empty again, so the next SONG_DELETED event loads the full list as it does today. A blank search such as "  " stores an empty `query`, so later events use `loadArtists`. That is essentially what LIKE '%%' returned anyway.

The ARTIST_GRID_VIEWS branch stays the same. Because `search` cancels `currentTask` in the same way `loadArtists` does, a re-run search still cannot be overwritten by an older load. The comment on `onMessageEvent` needs rewriting so it describes the new choice. A test should check that an event after `search` re-runs the search selection, and that an event after `loadArtists` passes a null selection.

@@ -92,13 +92,15 @@
         currentTask = new ArtistLoadTask();
         // The first parameter is the selection; null means no WHERE clause, so every artist row is
         // read.
+        // Loading the full list ends any active search, so later reloads stay unfiltered.
+        query = "";
         currentTask.execute(null, sortOrder);
     }
 
     /**
-     * Runs on the main thread. Any listed library or sort change reloads the whole list through
-     * loadArtists, which passes no search selection, so a shown search result is replaced by all
-     * artists.
+     * Runs on the main thread. Any listed library or sort change reloads the list: while a search
+     * text is kept, search runs again with it so the filtered result stays; otherwise loadArtists
+     * reloads all artists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
@@ -108,7 +110,11 @@
                 event.getType() == MusicEvent.ARTIST_SORT ||
                 event.getType() == MusicEvent.SONG_LIST_CHANGED ||
                 event.getType() == MusicEvent.SONG_DELETED) {
-            loadArtists();
+            if (!query.isEmpty()) {
+                search(query);
+            } else {
+                loadArtists();
+            }
         }else if(event.getType() == MusicEvent.ARTIST_GRID_VIEWS){
             // The grid-view preference is passed straight to the view's setRefreshing.
             boolean grid = AppPreferences.isArtistGridViewOn(context);
@@ -159,6 +165,8 @@
      */
     public void search(String text){
         searching = true;
+        // kept so library or sort changes can re-run this search instead of showing all artists
+        query = text.trim();
         ArtistSort sortMode = AppPreferences.getArtistSortBy(context);
         boolean ascending = AppPreferences.isArtistSortAscending(context);
 
